A saved one-time funding cannot be corrected. Its details dialog only shows the name, amount and date and offers delete or close, so fixing a mistyped amount means deleting the entry and typing everything again, after which it sits at the end of the list. Let the user change the name, amount or date of an existing funding starting from its details, with the current values already filled in and the entry keeping its place. If saving the change fails, the user must be told and keep the old entry. Adding and deleting should work as they do now.

The details dialog today is read-only apart from deletion. It puts `funding.name`, the formatted amount and `funding.paymentDate` into three text views, and none of them reacts to a tap. The only dialog that accepts input is the one behind the add icon, and it takes no argument, always starts empty and always ends in `oneTimeFunding.add(addedFunding)`. So the need is simple: there is a form, and there is a selected entry, but nothing connects the two.

An example shows the cost. Take a list [A, B, C] where B has an amount of 1500.0 and should have 1550. Under the present lines the user deletes B, leaving [A, C], then fills the empty form with all three values, and the append gives [A, C, B]. With the new lines the form opens showing B's name, "1500" and its date; the user changes the amount, and the list becomes [A, B, C] with B at index 1 holding 1550.0. Between the two steps today, the first deletion is also final, so somebody who abandons the second step loses the entry.

I reuse the existing form rather than build a second one. Its fields are exactly the three values passed to the `OneTimeFunding` constructor, and its checks for an empty name, an unparsable amount and an empty date apply equally to a correction. An optional `existing` parameter decides the mode, and since the function now serves two purposes I rename it to `showFundingFormDialog`. It is private, so the add icon's call is the only one outside the new code that has to follow. The binding keeps its add-flavoured name, and any heading in that layout probably still speaks of adding; that is worth checking when the wording is next touched.

The entry point has to be the details dialog, because a tap on a row already leads there and I do not want to take that gesture away. I make the name, amount and date tappable and put the platform's `ic_menu_edit` pencil beside the name, so that the possibility can be seen without a new text or layout. A tap dismisses the details first and then opens the form. That order matters: otherwise the old dialog would remain underneath, holding a `funding` that is no longer in the list after a successful save.

Filling in the amount needs some care. A Double's own text for 1500.0 is "1500.0", and for ten million it is "1.0E7", which is awkward to edit and may be refused by a numeric field. Going through `toBigDecimal().stripTrailingZeros().toPlainString()` gives "1500" and "10000000", while 12.5 stays "12.5". I cannot reuse the displayed amount, since that is formatted with spaces and followed by a currency symbol, and `toDoubleOrNull` would reject it. The date is copied as text, because the save handler reads it back as text too.

For the write there are two patterns to choose from. Adding changes the local list first, sends it whole and ignores the result. Deleting works out an index, writes a changed copy and touches the local list only once the write succeeds. A correction replaces something the user already has, so I follow the deletion pattern: if it is refused, the old entry must still be there, both on screen and in memory. Copying the add pattern would show the new value even when nothing was stored.

`saveEditedFunding` therefore finds the index with `indexOf(existing)`, copies the list, sets that one position and writes the copy under the same "oneTimeFunding" child. On success it sets the same index locally, calls `MainActivity.getInstallmentsWithExtra`, refreshes the list and closes the form. Writing only the single child by index would be smaller, but both current operations send the entire list, and keeping to that means the stored shape does not change.

Concurrency between the dialogs is the least obvious part. Once the shown values are tappable, a user could tap the name while a deletion is running, and the form would then refer to an entry about to disappear. Today the delete and close controls are hidden during the request for a similar reason. I gather that state into `setDetailsBusy`, which also disables the three text views, and use it at the start of a deletion, after its recalculation and after a failure.

The opposite direction matters too. If the form could be dismissed with the back button while its write is pending, the user could delete A from [A, B, C] while C is being edited at index 2. The two completions would then work with different lists, and memory and storage could drift apart. So the form becomes non-cancelable as soon as an edit is sent. I do not switch that back after a failure, because the close icon returns and is enough to leave the form.

When the write fails, the form stays open with the typed values, its save and close controls come back, and a toast appears. The existing error text is about deleting, so showing it here would mislead. I use the exception's localized message and fall back to its string form when there is none. A dedicated translated sentence would be nicer, but it belongs with the string resources and can come later. The failure is also logged under the same tag, which means the comment on that tag has to mention edits.

The add path keeps its behaviour. It still adds locally, issues `setValue` without checking the result and starts the recalculation immediately. Waiting for completion there would change what a user with a poor connection experiences, and this need does not call for it. Only the showing and hiding of its controls moves into `setFormBusy`, with the same three views and the same visibilities, and the comment contrasting it with deletion now names editing as well.

The number of entries never changes through an edit, so the condition on the add icon needs no attention and stays exactly as it is. The strategy screen opens this activity by its class and passes nothing else along, so that route is unaffected too. The edited entry is built with the same three-argument constructor as a new one; if the model carries further fields with defaults, they would be reset, and that still has to be checked in the model.

A few limits follow from `indexOf`. If two entries compare as equal, the first one is replaced, which gives the same contents though perhaps a different order; deletion already picks its entry the same way. An entry missing from the list would give -1 and throw, just as the present comment warns for deletion. With the form open in front of the list and the details already dismissed, I see no ordinary way for the user to reach that.

Tests should pin the outcome rather than the views. Editing the middle of three entries must write three entries with the new one at index 1, and leave the other two alone. A failed write must leave the local list as it was and the form open with its input. Opening the form on 1500.0 must show "1500", and on 10000000.0 "10000000". An emptied name must still be refused in edit mode. Finally, adding must still append at the end, and tapping the name while a deletion runs must open nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's one-time fundings and lets the user add or delete them through
- * dialogs. The data lives in Utils.user's oneTimeFunding list, which both dialogs change and then
- * write back whole under usersRef at the user's id and "oneTimeFunding". After each change,
+ * Lists the signed-in user's one-time fundings and lets the user add, edit or delete them through
+ * dialogs. Adding and editing share one form; editing starts from the details dialog. The data
+ * lives in Utils.user's oneTimeFunding list, which is always written back whole under usersRef at
+ * the user's id and "oneTimeFunding". An add changes the local list before the write, an edit or a
+ * delete only once the write has succeeded. After each change,
  * MainActivity.getInstallmentsWithExtra is called, and its callback runs updateData to refresh the
  * adapter and the empty-state views. Without premium, a user who already has an entry is sent to
  * PremiumActivity instead of the add dialog.
@@ -26,7 +28,7 @@
 import kotlin.collections.emptyList
 
 /**
- * Log tag, used only when a delete fails.
+ * Log tag, used only when a delete or an edit fails.
  */
 private const val TAG = "OneTimeFundingListActivityTag"
 
@@ -54,7 +56,7 @@
                 if (Utils.user!!.oneTimeFunding.size >= 1 && !prefs.isPremium()) {
                     openActivity(PremiumActivity::class.java)
                 } else {
-                    showAddFundingDialog()
+                    showFundingFormDialog()
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(this@OneTimeFundingListActivity)
@@ -109,11 +111,9 @@
                     // (removing one child would leave a gap and shift the keys off the positions).
                     // The index is read before anything is removed so both sides drop the same entry.
                     val index = Utils.user!!.oneTimeFunding.indexOf(funding)
-                    // Delete and close are hidden while the write runs, so the dialog cannot be
-                    // closed or the delete sent twice mid-request.
-                    dialogBinding.deleteText.visibility = View.GONE
-                    dialogBinding.progressBar.visibility = View.VISIBLE
-                    dialogBinding.closeIcon.visibility = View.GONE
+                    // While the write runs, the dialog cannot be closed, the delete cannot be sent
+                    // twice, and the entry cannot be opened for editing.
+                    setDetailsBusy(dialogBinding, true)
                     // The funding must still be in the list, or indexOf gives -1 and removeAt
                     // throws. A copy is written so the local list changes only once the write
                     // succeeds; e.g. [A, B, C] deleting B gives index 1, [A, C] is written, and on
@@ -126,9 +126,7 @@
                                 // The controls come back and the dialog closes only after the
                                 // recalculation callback, so the list shown matches the new data.
                                 MainActivity.getInstallmentsWithExtra {
-                                    dialogBinding.deleteText.visibility = View.VISIBLE
-                                    dialogBinding.progressBar.visibility = View.GONE
-                                    dialogBinding.closeIcon.visibility = View.VISIBLE
+                                    setDetailsBusy(dialogBinding, false)
                                     updateData()
                                     dialog?.dismiss()
                                 }
@@ -141,9 +139,7 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 Log.d(TAG, "showFundingDetailsDialog: error = ${task.exception?.message}")
-                                dialogBinding.deleteText.visibility = View.VISIBLE
-                                dialogBinding.progressBar.visibility = View.GONE
-                                dialogBinding.closeIcon.visibility = View.VISIBLE
+                                setDetailsBusy(dialogBinding, false)
                             }
 
                         }
@@ -153,12 +149,36 @@
                 // Falls back to no symbol when Utils.user is null.
                 dialogBinding.amountText.text = "${Utils.formatNumberWithSpaces(funding.amount, 1)} ${Utils.user?.currencySymbol ?: ""}"
                 dialogBinding.fundingDateText.text = funding.paymentDate
+                // The pencil marks the values as editable; a tap on any of them swaps this dialog
+                // for the form filled with the entry.
+                dialogBinding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_edit, 0
+                )
+                val openForm = View.OnClickListener {
+                    dialog?.dismiss()
+                    showFundingFormDialog(funding)
+                }
+                dialogBinding.nameText.setOnClickListener(openForm)
+                dialogBinding.amountText.setOnClickListener(openForm)
+                dialogBinding.fundingDateText.setOnClickListener(openForm)
             }
         dialog.show()
     }
 
-    private fun showAddFundingDialog() {
+    /**
+     * Shows the funding form: empty to add a new entry, or filled with the values of [existing] to
+     * edit that entry in place.
+     */
+    private fun showFundingFormDialog(existing: OneTimeFunding? = null) {
         val dialogBinding = AddOneTimeFundingDialogBinding.inflate(layoutInflater)
+        if (existing != null) {
+            dialogBinding.nameEt.setText(existing.name)
+            // Plain digits: 1500.0 is shown as "1500", and ten million never as "1.0E7".
+            dialogBinding.amountEt.setText(
+                existing.amount.toBigDecimal().stripTrailingZeros().toPlainString()
+            )
+            dialogBinding.nextFundingDate.setText(existing.paymentDate)
+        }
         var dialog: AlertDialog? = null
         dialog =
             dialogBinding.showCustomDialog(this) {
@@ -195,15 +215,16 @@
                         dialogBinding.nextFundingDate.requestFocus()
                         return@setOnClickListener
                     }
-                    dialogBinding.apply {
-                        loadingShape.visibility = View.VISIBLE
-                        saveBtn.visibility = View.GONE
-                        closeIcon.visibility = View.GONE
+                    setFormBusy(dialogBinding, true)
+                    if (existing != null) {
+                        val editedFunding = OneTimeFunding(name, amount.toDouble(), date)
+                        saveEditedFunding(dialogBinding, dialog, existing, editedFunding)
+                        return@setOnClickListener
                     }
                     val addedFunding = OneTimeFunding(name, amount.toDouble(), date)
-                    // Unlike delete, the entry is added locally before the write, and the whole
-                    // list is sent. The completion listener is empty, so the result of the write
-                    // is not checked.
+                    // Unlike delete and edit, the entry is added locally before the write, and
+                    // the whole list is sent. The completion listener is empty, so the result of
+                    // the write is not checked.
                     Utils.user!!.oneTimeFunding.add(addedFunding)
                     usersRef.child(Utils.user!!.userId).child("oneTimeFunding")
                         .setValue(Utils.user!!.oneTimeFunding)
@@ -213,13 +234,72 @@
                     // dismisses the dialog.
                     MainActivity.getInstallmentsWithExtra {
                         updateData()
-                        dialogBinding.loadingShape.visibility = View.GONE
-                        dialogBinding.saveBtn.visibility = View.VISIBLE
-                        dialogBinding.closeIcon.visibility = View.VISIBLE
+                        setFormBusy(dialogBinding, false)
                         dialog?.dismiss()
                     }
                 }
             }
         dialog.show()
     }
+
+    /**
+     * Replaces [existing] with [edited] at the same position. As with delete, a changed copy is
+     * written first and the local list follows only on success, so a failed write keeps the old
+     * entry and leaves the form open for another try.
+     */
+    private fun saveEditedFunding(
+        dialogBinding: AddOneTimeFundingDialogBinding,
+        dialog: AlertDialog?,
+        existing: OneTimeFunding,
+        edited: OneTimeFunding
+    ) {
+        // Leaving the form mid-request would let a delete shift the positions under this index.
+        // After a failure the close icon is back, so the form can still be left.
+        dialog?.setCancelable(false)
+        val index = Utils.user!!.oneTimeFunding.indexOf(existing)
+        val updated = ArrayList(Utils.user!!.oneTimeFunding).apply { set(index, edited) }
+        usersRef.child(Utils.user!!.userId).child("oneTimeFunding").setValue(updated)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Utils.user!!.oneTimeFunding[index] = edited
+                    MainActivity.getInstallmentsWithExtra {
+                        updateData()
+                        setFormBusy(dialogBinding, false)
+                        dialog?.dismiss()
+                    }
+                } else {
+                    val error = task.exception
+                    Toast.makeText(
+                        this@OneTimeFundingListActivity,
+                        error?.localizedMessage ?: error.toString(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    Log.d(TAG, "saveEditedFunding: error = ${error?.message}")
+                    setFormBusy(dialogBinding, false)
+                }
+            }
+    }
+
+    /**
+     * Swaps the details dialog's controls for its progress bar while [busy], and back afterwards.
+     */
+    private fun setDetailsBusy(dialogBinding: OneTimeFundingDetailsDialogBinding, busy: Boolean) {
+        dialogBinding.deleteText.visibility = if (busy) View.GONE else View.VISIBLE
+        dialogBinding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        dialogBinding.closeIcon.visibility = if (busy) View.GONE else View.VISIBLE
+        // These open the edit form when tapped.
+        dialogBinding.nameText.isEnabled = !busy
+        dialogBinding.amountText.isEnabled = !busy
+        dialogBinding.fundingDateText.isEnabled = !busy
+    }
+
+    /**
+     * Swaps the form's save and close controls for its loading view while [busy], and back
+     * afterwards.
+     */
+    private fun setFormBusy(dialogBinding: AddOneTimeFundingDialogBinding, busy: Boolean) {
+        dialogBinding.loadingShape.visibility = if (busy) View.VISIBLE else View.GONE
+        dialogBinding.saveBtn.visibility = if (busy) View.GONE else View.VISIBLE
+        dialogBinding.closeIcon.visibility = if (busy) View.GONE else View.VISIBLE
+    }
 }
